When a certificate is picked for TLS, the password dialog shows only the title "Password" and an empty field. Nothing on screen says which file the password is for. That matters when several certificate files sit side by side or the picker was tapped by mistake, because a wrong pick only shows up after a failed install.

The dialog should show the picked file's name whenever it is known. This applies both to files chosen by path and to documents picked through the system picker. When no name is available, the dialog should look exactly as it does today.

Today a picked certificate reaches the password dialog in one of two ways. With a "path" extra, onActivityResult opens a FileInputStream on that file and passes it to promptPasswordAndExtract. Without one, above API 29, it opens the content URI through the resolver. Either way the dialog receives only the stream. promptPasswordAndExtract reads the stream into bytes and builds an AlertDialog with setTitle(R.string.password), the masked field and the OK listener, so nothing about the file's identity survives to the screen.

The content-URI branch already queries OpenableColumns.DISPLAY_NAME. It even calls cursor.getString(0) after moveToFirst, but the result is thrown away. The name is fetched and then dropped, so the gap is only in the plumbing: the dialog has no way to receive a name. The path branch has the File object in hand, and file.getName() gives the same kind of label.

I plan to add a two-argument promptPasswordAndExtract(InputStream, String fileName) that does the current work and, when the name is non-null and non-empty, sets it as the dialog's message. The existing single-argument method stays public with the same signature and delegates with null, so any other caller keeps today's dialog unchanged. To make the message conditional, the builder chain becomes a local AlertDialog.Builder. Its setters still chain as before, then setMessage is called only when there is a name, and show() comes last. Title, view, cancelable flag and positive button stay exactly as they are, in the same order.

I considered other ways to show the name. Putting it into the title would mean building a formatted string around R.string.password, and that needs a new resource with a placeholder, which I cannot add from here. Setting it as the EditText hint would compete with the password text and vanish as soon as typing starts. The dialog message is the plain place for context above a custom view, and it needs no new strings.

For the content branch I declare a local displayName initialised to null before the query, and assign cursor.getString(0) where the discarded call sits now. The cursor handling keeps its try/finally close. If the query returns null, the cursor has no rows, or the column value is null, displayName stays null and no message appears, which is the current look. The path branch passes file.getName(). For a path such as "/sdcard/certs/server.p12" that is "server.p12". A path that is only the root separator "/" would give an empty name, and the empty check suppresses the message in that case.

Two examples. Picking "/sdcard/certs/server.p12" through the in-app picker today gives a dialog titled "Password" with just the field. Afterwards the same dialog shows "server.p12" as its message above the field. Picking a document whose DISPLAY_NAME is "site.pfx" today also shows only the title; afterwards it shows "site.pfx". A provider that answers the query with a null cursor gives the bare dialog in both cases. The bytes handed to CertPasswordDialogListener, the toasts on FileNotFoundException or open failure, and the clearing of certificateStore are untouched.

Two comments need mending. The note above the path branch should mention that the file's name now labels the dialog. The javadoc should move to the two-argument method and describe the message behaviour. The single-argument method gets a short doc of its own saying it shows no name. The comment on the content branch about reading the URI stays true, and I will add a line inside it noting that the display name, when present, labels the dialog.

A test should drive onActivityResult with request code 10, RESULT_OK and a "path" extra pointing at a real file, then assert that the shown dialog's message equals the file's base name. A second case should use a content URI whose provider returns no display-name row and assert that the dialog has no message. Both cases should still confirm that pressing OK hands the full certificate bytes to the listener, as it does today.

@@ -181,11 +181,19 @@
     }
 
     /**
+     * Opens the password dialog for the certificate stream without naming the picked file.
+     */
+    public final void promptPasswordAndExtract(InputStream stream) {
+        promptPasswordAndExtract(stream, null);
+    }
+
+    /**
      * Buffers the whole certificate stream into a byte array before the dialog opens, and the
      * try-with-resources closes the stream here. An IOException is only printed and leaves
-     * whatever bytes were copied so far.
-     */
-    public final void promptPasswordAndExtract(InputStream stream) {
+     * whatever bytes were copied so far. A non-null, non-empty file name is shown as the dialog's
+     * message so the user can tell which certificate the password is for.
+     */
+    public final void promptPasswordAndExtract(InputStream stream, String fileName) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (BufferedInputStream bis = new BufferedInputStream(stream)) {
             HttpDates.copy(bis, bos);
@@ -201,12 +209,15 @@
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         input.setSingleLine();
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.password)
                 .setView(input)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new CertPasswordDialogListener(this, input, bytes))
-                .show();
+                .setPositiveButton(android.R.string.ok, new CertPasswordDialogListener(this, input, bytes));
+        // The picked file's name, when known, sits above the field as the dialog's message.
+        if (fileName != null && !fileName.isEmpty())
+            builder.setMessage(fileName);
+        builder.show();
     }
 
     public final void setRootDir(String dir) {
@@ -625,14 +636,14 @@
             FilePickerActivity.rootStore = null;
         } else if (FilePickerActivity.certificateStore != null) {
             if (resultCode == RESULT_OK) {
-                // A "path" extra is opened as a plain file; a missing file shows the error toast
-                // and no dialog.
+                // A "path" extra is opened as a plain file and the file's name labels the dialog;
+                // a missing file shows the error toast and no dialog.
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("path")) {
                     String path = data.getExtras().getString("path");
                     File file = new File(path);
                     try {
                         FileInputStream fis = new FileInputStream(file);
-                        ((MainActivity) FilePickerActivity.certificateStore).promptPasswordAndExtract(fis);
+                        ((MainActivity) FilePickerActivity.certificateStore).promptPasswordAndExtract(fis, file.getName());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -647,19 +658,22 @@
                         return;
                     }
                     ContentResolver cr = getContentResolver();
+                    // The display name, when the query returns one, labels the dialog; otherwise
+                    // it opens without a message.
+                    String displayName = null;
                     Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                             null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst())
-                                cursor.getString(0);
+                                displayName = cursor.getString(0);
                         } finally {
                             cursor.close();
                         }
                     }
                     try {
                         InputStream is = cr.openInputStream(uri);
-                        ((MainActivity) FilePickerActivity.certificateStore).promptPasswordAndExtract(is);
+                        ((MainActivity) FilePickerActivity.certificateStore).promptPasswordAndExtract(is, displayName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
